The start-up code of the full-screen HTML dialog is harder to read than it needs to be. One null check on the root layout wraps a flag lookup and a window-manager query for the display size, all inline, next to the unrelated padding and spacer tweaks. The argument keys for the size flag and the HTML content are also scattered as bare strings through the class. Please tidy this up. The start-up steps should read as short, separate steps, and the argument keys should sit in one place. Behaviour must stay exactly the same for every combination of arguments.

Today onStart does three independent things. When rootLayout exists, it copies it into a local mainPanel. Inside that check it reads the "UseNormalDialogSize" boolean from arguments, with false as the default. When the flag is false, it gets the WindowManager from the context, asks the default Display for its size into a Point, and sets that size as the minimum height and width of the panel. After that it zeroes the padding of customPanel and hides buttonPanelSpacer. The first block is the awkward one. It nests a flag test inside a null test and then runs six lines of display lookup. That buries the two simple layout tweaks that follow and makes the method look more involved than it is.

The local mainPanel adds nothing, because it is only another name for rootLayout. The nesting also hides what the condition really is: cover the display only when there is a root layout and the normal size was not asked for. I want that condition to read as one line, with the display-size work moved into a small private method that takes the view to enlarge. I will call the method coverDisplay. The flag lookup goes into a second small method, useNormalDialogSize, so the condition reads as a sentence. The existing comment about the minimum size becoming the display size stays above the call, because it is still true of what the call does.

The argument keys are the second weakness. "UseNormalDialogSize" is read in onStart, and "HtmlResource" and "Html" are read in createContentView when the content is handed to ResourceWebViewClient.attach. I will gather the three keys as private static final constants at the top of the class. Each lookup then names a constant, and a typo in one place can no longer quietly diverge from another. I keep the constants private on purpose. The dialog is opened through ALSDialogFragment.newInstanceForTarget with ALSDialogHTML.class and a menu id, so the arguments are probably filled in on the fragment side. Publishing the keys from here and rewiring that side is a wider change than this tidy-up. The string values stay character for character the same, so any stored or passed arguments keep working.

I considered flattening onStart with early returns. That does not fit, because the three blocks are independent: a missing rootLayout must not stop the padding and spacer tweaks. I also noticed that createContentView inflates into the customContent field rather than its custom_panel parameter. Changing that would alter which view receives the layout, so it is not a refactor and I leave it alone. onBackPressed is already short and correct, so it stays as it is.

Order and short-circuiting matter for the new condition. With rootLayout != null && !useNormalDialogSize(), arguments are read only when rootLayout is present. That matches the old nesting, where the getBoolean call sat inside the null check. When the flag is true, coverDisplay is never called, so the window manager is not queried, exactly as before. The padding and spacer blocks keep their own checks and their order after the size block.

As an example, take a device whose default display reports 1080 by 1920 pixels, with no "UseNormalDialogSize" argument. Under the current lines getBoolean returns false, and the root layout gets a minimum height of 1920 and a minimum width of 1080. Under the new lines useNormalDialogSize returns false, the condition holds, and coverDisplay sets the same 1920 and 1080 on rootLayout. With "UseNormalDialogSize" set to true, both versions leave the minimum size untouched and only zero the custom panel padding and hide the spacer.

For content loading, an argument set with "HtmlResource" holding some layout resource id and no "Html" gives attach that id and a null char sequence today. With the constants it gives exactly the same two values, because ARG_HTML_RESOURCE and ARG_HTML hold those same strings and the defaults of 0 and none are unchanged.

No imports change. Point, Display and WindowManager are still used, now inside coverDisplay. No caller-visible name changes either. The constructors, onStart, createContentView and onBackPressed keep their signatures, and the two new members and three constants are private.

A test should open the dialog without the flag and check that the root layout's minimum size equals the display size. It should open it again with the flag true and check that the minimum size is left alone. In both cases the custom panel padding should be zero and the spacer gone. A third case should load content by resource id and by literal HTML, and confirm that back first walks the web view history and only then closes the dialog.

@@ -19,6 +19,11 @@
 import com.solroria.webview.ResourceWebViewClient;
 
 public class ALSDialogHTML extends ALSDialog {
+    // Keys read from the dialog arguments; the values must match what the dialog is opened with.
+    private static final String ARG_USE_NORMAL_DIALOG_SIZE = "UseNormalDialogSize";
+    private static final String ARG_HTML_RESOURCE = "HtmlResource";
+    private static final String ARG_HTML = "Html";
+
     private WebView webView = null;
 
     public ALSDialogHTML(Context context) {
@@ -29,22 +34,18 @@
         super(context, theme);
     }
 
+    /** True when the arguments ask to keep the normal dialog size instead of covering the screen. */
+    private boolean useNormalDialogSize() {
+        return arguments.getBoolean(ARG_USE_NORMAL_DIALOG_SIZE, false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (rootLayout != null) {
-            View mainPanel = rootLayout;
+        if (rootLayout != null && !useNormalDialogSize()) {
             // The minimum size becomes the display size in pixels, so the dialog grows to cover
             // the screen; with the flag set, the normal dialog size is kept.
-            if (!arguments.getBoolean("UseNormalDialogSize", false)) {
-                final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                mainPanel.setMinimumHeight(size.y);
-                mainPanel.setMinimumWidth(size.x);
-            }
+            coverDisplay(rootLayout);
         }
         if (customPanel != null) {
             // Zero padding lets the web view reach the edges of the panel.
@@ -64,8 +65,8 @@
         webView = (WebView) dialog_view.findViewById(R.id.htmldialogwebview);
 
         ResourceWebViewClient.attach( getContext(), webView,
-            arguments.getInt("HtmlResource", 0),
-            arguments.getCharSequence("Html") );
+            arguments.getInt(ARG_HTML_RESOURCE, 0),
+            arguments.getCharSequence(ARG_HTML) );
         return dialog_view;
     }
 
@@ -78,4 +79,18 @@
             else super.onBackPressed();
         }
     }
+
+    /**
+     * Raises the minimum size of the given view to the display size in pixels, so the dialog
+     * built around it grows to cover the screen.
+     */
+    private void coverDisplay(View view) {
+        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        view.setMinimumHeight(size.y);
+        view.setMinimumWidth(size.x);
+    }
 }
